The payment-way picker cannot show a way as unavailable. When the vcoin balance is too low, or a channel is down, the row still looks normal and can still be chosen through setSelectedWay, so the recharge request may go out with a channel that cannot work. The adapter should let the screen mark any channel unavailable and available again. Unavailable rows should look disabled and must never become the selection. If the selected channel becomes unavailable, the selection should move to the next usable way. Behaviour with nothing marked unavailable must stay as it is.

Today the adapter builds its rows once in the constructor: an optional balance row, then Alipay and WeChat, then an optional remittance row. It marks the row whose channel equals defaultPayChannel as selected. After that, the only way selection moves is setSelectedWay, which stores the given instance and flips every row's selected flag to match identity. Nothing in the adapter knows whether a way can actually be used. In bindView, lytRoot is looked up but never used. Every row is drawn the same way except for the selected state of ivSelFlag.

The recharge screen creates the adapter with the default constructor, passes whatever way the user tapped into setSelectedWay, and then reads getSelectedWay().getName() for a label and getSelectedChannel() for the request. So whatever reaches setSelectedWay becomes the request's channel, and the screen has no adapter-level way to say "this one is not usable right now". That is the gap: availability is a property of the list the user chooses from, so it belongs in this adapter next to the selection logic, not scattered across each screen.

I want to keep availability keyed by PayType rather than by PayWay instance. Screens think in channels (balance too low means TYPE_BLACK_BEAN is out), and the ways are built privately inside the constructor, so a caller rarely holds the instance it would want to disable. A HashSet of disabled channels in the adapter fits that. It starts empty, so every existing construction path behaves exactly as before. I considered adding an enabled flag to PayWay itself, but that class lives in PayWayAdapter and is shared with that adapter. Widening it for one list's needs would touch code this change has no reason to touch.

Three rules follow. First, setSelectedWay refuses a non-null way whose channel is disabled and simply returns, so the previous selection and row flags stay intact. Passing null still clears the selection as it does now. Second, disabling the channel that is currently selected moves the selection to the first enabled way in list order, or to null when none is left. I do this through setSelectedWay so the row flags are updated by the same loop. Third, re-enabling a channel never changes the selection. Silently switching the user's choice because something became available would be surprising.

For the look of a row, bindView now uses lytRoot. It calls setEnabled on the root and on tvPayway so state-list drawables and text colours can react. It also fades ivPaywayLogo with View.setAlpha(float) using a DISABLED_ALPHA constant of 0.4f, and fully opaque otherwise. I pass a float literal deliberately so the call resolves to View.setAlpha(float) and not the old ImageView int overload. The selection flag needs no extra handling, because a disabled row can never be selected under the rules above.

I am not overriding isEnabled(int) to block list clicks. That depends on the base adapter's hierarchy, and probably the screen's click handling reads the tag set in bindView anyway. Guarding setSelectedWay covers that path regardless of how the click arrives. The existing comment that rows get no click listener and that selection changes only through setSelectedWay stays true. As before, nothing notifies the list, so a change in availability shows at the next bind. I say that in the new method's comment, just as the setSelectedWay comment already does.

Take the default constructor. The rows are TYPE_ZFB (selected) and TYPE_WEIFUTONG_WEIXIN, and getSelectedChannel() returns TYPE_ZFB. Today, calling setSelectedWay with the Alipay row always succeeds. Under the new lines, after disabling TYPE_ZFB, the selection moves to the WeChat row, and getSelectedChannel() returns TYPE_WEIFUTONG_WEIXIN. A later setSelectedWay with the Alipay row is ignored, and the result stays TYPE_WEIFUTONG_WEIXIN. Re-enabling TYPE_ZFB leaves WeChat selected until setSelectedWay is called again, and then Alipay can be chosen normally.

Now disable both channels of that two-row list. The first call moves the selection to WeChat, and the second finds no enabled way and calls setSelectedWay(null). Every row is then unselected, getSelectedWay() returns null and getSelectedChannel() would throw. The getSelectedChannel comment already warns that selectedWay can be null. I extend it to name this new cause, and the caller is expected to check getSelectedWay() first. Disabling a channel that is not in the list, such as TYPE_HANDWORK_REMITTANCE when no remittance row exists, only records it in the set and has no visible effect.

Tests should pin down that an adapter with nothing disabled selects, renders and reports exactly as today. Disabling the selected channel should move the selection to the first enabled way in list order, whichever position it sits in. A disabled way should be refused by setSelectedWay with the previous selection kept, while null is still accepted. Re-enabling should leave the selection alone. Disabling everything should leave selectedWay null with no row flagged. A bind test should check that a disabled row has its root and text disabled and the logo alpha at 0.4.

The pieces, then, are two java.util imports, the constant and the set next to selectedWay, the enabled-state lines in bindView, the amended getSelectedChannel comment, and the guarded setSelectedWay. After those come a public setter and query for channel availability plus a private helper that finds the first enabled way. None of the existing signatures change, so the recharge screen compiles and behaves as it does today until it starts marking channels unavailable.

@@ -10,9 +10,17 @@
 import com.brilatra.sdk.util.Logger;
 import com.brilatra.sdk.util.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleSelPayWayAdapter extends BaseListAdapter<PayWayAdapter.PayWay> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PayWayAdapter.PayWay selectedWay;
+
+    // Channels that are shown but cannot be selected; empty unless a caller disables one.
+    private final Set<PayType> disabledChannels = new HashSet<PayType>();
 
     /**
      * No balance or remittance row and TYPE_ZFB preselected, so the list has two rows.
@@ -61,6 +69,10 @@
         // Rows get no click listener here; selection changes only through setSelectedWay. The
         // flag's selected state drives its drawable rather than its visibility.
         ivSelFlag.setSelected(data.isSelected());
+        boolean enabled = isChannelEnabled(data.getPayChannel());
+        lytRoot.setEnabled(enabled);
+        tvPayway.setEnabled(enabled);
+        ivPaywayLogo.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Keyed with the same layout id PayWayAdapter uses, so any reader of this tag must use
         // "ml_item_payway_list".
         view.setTag(ResourceUtils.getLayoutIdIn(context, "ml_item_payway_list"), data);
@@ -68,7 +80,7 @@
 
     /**
      * Needs a selected way: selectedWay is null when no row matched the default channel and
-     * setSelectedWay was never called.
+     * setSelectedWay was never called, or when every way in the list has been disabled.
      */
     public PayType getSelectedChannel() {
         return selectedWay.getPayChannel();
@@ -79,13 +91,45 @@
     }
 
     /**
-     * Marks only the identical instance as selected. The list is not notified, so views change at
-     * the next bind.
+     * Marks only the identical instance as selected. A way whose channel is disabled is refused and
+     * the current selection stays. The list is not notified, so views change at the next bind.
      */
     public void setSelectedWay(PayWayAdapter.PayWay selectedWay) {
+        if (selectedWay != null && !isChannelEnabled(selectedWay.getPayChannel())) {
+            return;
+        }
         this.selectedWay = selectedWay;
         for (PayWayAdapter.PayWay way : dataList) {
             way.setSelected(way == selectedWay);
         }
     }
+
+    /**
+     * Makes a channel available or unavailable. Disabling the selected channel moves the selection
+     * to the first enabled way in list order, or clears it when none is left. Enabling a channel
+     * never changes the selection. The list is not notified, so views change at the next bind.
+     */
+    public void setChannelEnabled(PayType channel, boolean enabled) {
+        if (enabled) {
+            disabledChannels.remove(channel);
+            return;
+        }
+        disabledChannels.add(channel);
+        if (selectedWay != null && selectedWay.getPayChannel() == channel) {
+            setSelectedWay(firstEnabledWay());
+        }
+    }
+
+    public boolean isChannelEnabled(PayType channel) {
+        return !disabledChannels.contains(channel);
+    }
+
+    private PayWayAdapter.PayWay firstEnabledWay() {
+        for (PayWayAdapter.PayWay way : dataList) {
+            if (isChannelEnabled(way.getPayChannel())) {
+                return way;
+            }
+        }
+        return null;
+    }
 }
